When loading a client fails, the only thing the user can do with the error message is dismiss it, and that closes the screen. A brief server problem therefore costs them their place. The error should offer another attempt alongside leaving, and coming back to the app while it is open must not start a load by itself. A load that is repeated, or interrupted by rotation, should also keep track of what a tablet had in its second pane. If nothing had been shown yet, the screen should open as on a first start.

Today showClientFailedToLoadError clears mIsLoading and calls showAlertDialog with a listener that runs finish(). Whatever the user does with that dialog, the screen is gone. The failure text is mErrorServerMsg, which points to the server, and that is exactly the kind of failure that often passes after a few seconds. The request itself is easy to repeat, since onResume already calls updateClientDetail a second time in some situations. What is missing is a way for the user to ask for it.

Simply calling updateClientDetail from a button would expose weaknesses in how the load is tracked. The call in onResume does not set mIsLoading, so only the load started in onCreate counts as running. If a repeated load is slow and the user leaves and returns, the condition !mDidLoad && !mIsLoading holds again and another request goes out on top of the first.

The second weakness is the saved state. onCreate passes savedInstanceState with the request so that a restore can be told from a fresh start, but onResume passes null, and its comment says this takes the fresh-start path. For an activity that has been recreated, a repeated load therefore forgets that there was anything to restore. A retry button built the same way would have the same defect, and on a tablet the user would lose the fragment they had open in the second pane.

The third is that a failure leaves mIsLoading false and mDidLoad false while the dialog is still up. If the user switches to another app and back, onResume sees a screen that is neither loaded nor loading and starts a request behind the dialog. With a dialog that now asks a question, that is worse than untidy: the screen could fill in underneath while the user is still deciding whether to try again.

I want one private method, loadClientDetails, that every request goes through. It sets mIsLoading and then calls updateClientDetail with mClientId and a remembered mPendingState. onCreate, onResume and the retry button all use it, so none of them can forget the flag or the state. I set the flag before the call rather than after it, as onCreate does today, because an answer that arrives before the call returns would clear the flag and then have it set again by the very next statement.

The same concern applies to mIsPaused. At present onResume clears it only after asking for the data. Fragment placement is skipped while paused, so an immediate answer would be thrown away even though the activity is already resuming. Clearing the flag first costs nothing and removes that gap. Whether the presenter ever answers that quickly is something I would still have to check, but the order should not depend on it.

For the dialog I build a platform AlertDialog directly instead of going through showAlertDialog. The existing call takes a title, a message and one listener, and I do not want to guess at another form of it in the parent class. The title and message stay mError and mErrorServerMsg. The positive button carries mTryAgain, a string the class should already bind, and the negative button uses the platform's own cancel text. Both that button and cancelling with Back finish the activity, so the way out that exists today is kept. The look may differ slightly from the shared dialog, which is worth a glance on a device.

Keeping the dialog in mLoadErrorDialog serves three purposes. onResume can check it and stay quiet while the user has not answered. A second failure report while it is open does not stack another one on top. And onDestroy can dismiss it, so that a rotation does not leave a window attached to a dead activity. Dismissing does not trigger the cancel listener, so that cleanup does not count as the user choosing to leave. I also skip the dialog entirely when the activity is finishing or destroyed, because there is no window left to show it on.

The retry handler sets mLoadErrorDialog to null before anything else. If the new attempt fails straight away, showClientFailedToLoadError must be able to show a fresh dialog, and a stale reference would make it return early. It then calls showLoading, so the user sees that something is happening, and goes through loadClientDetails like the other callers. The presenter probably shows the overlay itself as well, and asking for it twice should be harmless.

Rotation needs care on the saving side too. getFragmentTag reports the tag of mFragment, or the empty string if there is none. While a restore is still waiting for its data, mFragment has not been set, so saving again at that moment writes an empty tag over the good one. I let getFragmentTag fall back to the tag in mPendingState as long as mDidLoad is false. Once the fragments are placed, mFragment is the truth again and the old state is ignored, which is why mPendingState does not have to be cleared.

There is an opposite case as well: a first start that is rotated before any data arrives. The saved bundle is then not null, so onCreate passes it on as a restore although nothing was ever placed. On a tablet there is no second-pane fragment to find, and that pane probably stays empty. I record under a new key whether there was anything to restore, and onCreate keeps the bundle only if so. The key defaults to true when absent, so state written before the key existed is still treated as a restore.

Take a tablet whose second pane holds a fragment tagged "Allergies", rotated, where the reload then fails. Under the present code the dialog's dismissal finishes the activity. If the user instead rotates again at that point, the saved tag is "" because mFragment is null. With the new code, trying again sends the same client id together with the bundle that holds "Allergies", and rotating again saves "Allergies" rather than "". For a first start rotated during loading, the present code hands updateClientDetail a non-null bundle; the new code saves false under the new key and hands it null.

One consequence for onResume is intended: once it has started a load, a further resume does not start another until that one is answered. If an answer never came at all, a later resume would no longer ask again. That is already how the first load from onCreate behaves, so the two become consistent. The activity is known to be built under Robolectric in a fragment test, and its creation path keeps the same order of presenter calls, so that use should be unaffected.

Tests should pin down the following. After a failure, the positive button leads to exactly one more updateClientDetail call with the same client id, and the activity is not finishing. The negative button and Back both finish it. A pause and resume with the dialog open makes no request. A failure during a restore followed by a retry passes the original bundle, and saving in between keeps its tag. State saved before anything was placed leads to a request with null. Finally, destroying the activity while the dialog is open dismisses it without calling finish().

@@ -5,11 +5,13 @@
  * methods below, such as showLoading, displayClientDetails, onClientProfileLoad and
  * showClientFailedToLoadError, are never called from this class itself; they are the entry points
  * for that load's outcome. initializeFragments then places ClientDetailsFragment and, on tablets,
- * a second fragment. The flags mIsLoading, mDidLoad and mIsPaused together decide whether onResume
- * must ask for the data again.
+ * a second fragment. A failed load offers another attempt in a dialog. The flags mIsLoading,
+ * mDidLoad and mIsPaused, together with that dialog, decide whether onResume must ask for the data
+ * again.
  */
 package com.dalmefen.homecare.screen.client_info.client_menu.client_details;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -92,15 +94,29 @@
      */
     private String mCountryCode;
     /**
-     * True from onCreate until displayClientDetails or showClientFailedToLoadError clears it;
-     * while it is true, onResume does not start a second load.
+     * True from each loadClientDetails call until displayClientDetails or
+     * showClientFailedToLoadError clears it; while it is true, onResume does not start a second
+     * load.
      */
     private boolean mIsLoading;
     /**
      * Becomes true only once initializeFragments has actually placed the fragments; while it is
-     * false and no load runs, onResume reloads.
+     * false, no load runs and no load error is shown, onResume reloads.
      */
     private boolean mDidLoad;
+    /**
+     * Saved-state key telling whether there were fragments to restore when the state was written.
+     */
+    private static final String STATE_FRAGMENTS_PLACED = "fragmentsPlaced";
+    /**
+     * Saved state this activity was recreated from, sent along with every load so that a repeated
+     * one still restores; null on a fresh start.
+     */
+    private Bundle mPendingState;
+    /**
+     * The load error the user has not answered yet, or null.
+     */
+    private AlertDialog mLoadErrorDialog;
     /**
      * Lets initializeFragments skip fragment transactions while paused; mDidLoad then stays false,
      * so the next onResume retries.
@@ -135,11 +151,13 @@
         mPresenter.setExtras(getIntent().getExtras());
         mPresenter.onViewCreated();
         // mClientId is only assigned in setExtras(String), so here it holds whatever arrived there
-        // during the two presenter calls above, or null. The saved state travels with the request
-        // so initializeFragments can later tell a restore from a fresh start.
-        mPresenter.updateClientDetail(mClientId, savedInstanceState);
-        // Marks the load as running so the onResume that follows onCreate does not start it again.
-        mIsLoading = true;
+        // during the two presenter calls above, or null.
+        // State written before any fragments were placed holds nothing to restore, so it counts as
+        // a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRAGMENTS_PLACED, true)) {
+            mPendingState = savedInstanceState;
+        }
+        loadClientDetails();
         this.getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
     }
 
@@ -160,19 +178,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload only when no load is running and the fragments were never placed, for example
-        // because the result arrived while paused; a null saved state makes the retry take the
-        // fresh-start path.
-        if (!mDidLoad && !mIsLoading) {
-            mPresenter.updateClientDetail(mClientId, null);
-        }
+        // Cleared first: initializeFragments skips its transactions while paused, and the request
+        // below may be answered before it returns.
         mIsPaused = false;
+        // Reload only when no load is running, no load error awaits an answer and the fragments
+        // were never placed, for example because the result arrived while paused.
+        if (!mDidLoad && !mIsLoading && mLoadErrorDialog == null) {
+            loadClientDetails();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mIsPaused = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not reach the cancel listener, so a rotation is not taken for the user
+        // choosing to leave.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the client; every load goes through here.
+     * <p>
+     * The load is marked as running before the request, so an immediate answer can clear the mark.
+     * The pending state lets initializeFragments tell a restore from a fresh start.
+     */
+    private void loadClientDetails() {
+        mIsLoading = true;
+        mPresenter.updateClientDetail(mClientId, mPendingState);
     }
 
 
@@ -206,8 +247,26 @@
     @Override
     public void showClientFailedToLoadError() {
         mIsLoading = false;
-        // Dismissing the error dialog finishes the activity, so a failed load ends this screen.
-        showAlertDialog(mError, mErrorServerMsg, dialog -> finish());
+        // Without a live window there is nothing to show the error on, and one error at a time is
+        // enough.
+        if (isFinishing() || isDestroyed() || mLoadErrorDialog != null) {
+            return;
+        }
+        // The user either tries again or leaves; cancelling the dialog counts as leaving.
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(mError)
+                .setMessage(mErrorServerMsg)
+                .setPositiveButton(mTryAgain, (dialog, which) -> retryClientDetails())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void retryClientDetails() {
+        // Forgotten first, so that a new failure can show its own dialog.
+        mLoadErrorDialog = null;
+        showLoading();
+        loadClientDetails();
     }
 
 
@@ -332,6 +391,8 @@
         // empty string.
         outState.putString(mFragmentTag, getFragmentTag());
         outState.putBoolean("firstLaunch", mFirstLaunch);
+        // A restore still waiting for its data has fragments to bring back as well.
+        outState.putBoolean(STATE_FRAGMENTS_PLACED, mDidLoad || mPendingState != null);
         super.onSaveInstanceState(outState);
     }
 
@@ -340,6 +401,10 @@
         // has no tag, e.g. after showFragment with args lacking "toolbarTitle".
         if (isTablet() && mFragment != null && mFragment.getTag() != null) {
             return mFragment.getTag();
+        }
+        // Until a restore has placed its fragments, the tag it was given is passed on unchanged.
+        if (isTablet() && !mDidLoad && mPendingState != null) {
+            return mPendingState.getString(mFragmentTag, "");
         }
         return "";
     }
